The vote list can only be refreshed as a whole. Every time the screen gets more entries, the list is handed over again and redrawn from scratch, which reloads every picture and can jump the scroll position. There is also no sign at the bottom of the list that more votes are loading or that none remain. The list should accept a further page of entries and add them below the existing rows, leaving the rest untouched. It should also be able to show a non-clickable status row at the end that reads as loading or as finished.

Today the adapter keeps a single list reference, `voteList`, and `addData` swaps that reference and then calls `notifyDataSetChanged()`. `getItemCount` returns `voteList.size()`, and every position maps to one kind of row, the `VoteListHolder`. Each bind reloads the picture through Glide and fills in the name, the column name and the count with the "票" suffix. The screen using this adapter builds it with its own list and calls `addData(voteList)` whenever it has new data, so every update is a full reset.

For a list that grows in pages, a full reset is the wrong signal. RecyclerView throws away all item animations and rebinds every visible row, and each rebind starts a new Glide request for the picture. When only ten entries are added at the end, the twenty already on screen should not be touched at all. The adapter has no way to say "these rows were inserted here", so the caller has no choice.

The second gap is feedback. A paged list usually ends with a row that says it is loading, and later that nothing more is coming. With a single view type and a count tied to the list size, that row has nowhere to go. Putting it in the layout around the RecyclerView would fall out of step with scrolling, so the row belongs in the adapter.

I add a method that appends a page. It records the current size as the insert start and builds a new `ArrayList` from the old entries plus the new ones. It then calls `notifyItemRangeInserted(start, moreVotes.size())`. I copy instead of calling `addAll` on `voteList`, because that reference may be the caller's own list, which the fragment later passes back through `addData`. Changing it behind the caller's back would double-count entries. An empty or null page returns early, so no empty range is ever announced.

For the status row I add three public load states: none, loading and no-more, plus two private view types. `getItemCount` adds one to the list size whenever the state is not none. `getItemViewType` returns the vote type for positions below `voteList.size()` and the footer type otherwise. Setting the state compares the old and new states. Going from none to a visible state means `notifyItemInserted` at the footer position. Going the other way means `notifyItemRemoved`. Switching between loading and no-more means `notifyItemChanged`, so only that one row rebinds. An unknown state value throws `IllegalArgumentException` instead of leaving the count and the view type out of step.

The footer view is a plain `TextView` created in code, with `RecyclerView.LayoutParams` at match-parent width, centred text and a density-scaled padding. I build it in code so the change needs no new layout resource. The texts are hard-coded in Chinese like the existing "票" suffix. The footer gets no click listener, so `onClick` can only ever see vote rows. Its `(Integer) view.getTag()` cast keeps holding, and a tap on the status row is never reported as a position past the end of the data.

Adding a second holder type means the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match, and the vote branch casts back to `VoteListHolder`. The screen only uses the constructor, `setOnItemClickVoteListener` and `addData`, so that change stays compatible for it. `addData` keeps its replace-and-reset behaviour and does not touch the load state, so current refresh flows behave exactly as before. I also update the file header and the comment on the shared click listener, which said it served all rows and now serves only vote rows.

The position tag deserves a check. Appends only insert at the end of the data, so rows already bound keep their positions. Their tags stay correct without a rebind, and the new rows get fresh tags when they are bound. The footer moves down, but it carries no tag. If someone later inserts in the middle, the tag approach would go stale, but that is not what this feature does. I keep the tag mechanism as it is instead of switching to adapter positions, which would be a separate concern.

Here is one example. With twenty entries and the state set to loading, the count is 21 today would be 20, and position 20 resolves to the footer showing "加载中...". Appending ten more makes the adapter announce an insert of ten at position 20. The footer now sits at position 30, and rows 0 to 19 keep their pictures without a new request. Under the present code, the same update means `addData` with thirty entries, a full `notifyDataSetChanged`, and thirty binds in the worst case.

In a second example, the state goes from loading to no-more with thirty entries. The old and new states both show a footer, so only position 30 is changed and it now reads "没有更多了". Setting none afterwards removes position 30, and the count goes back to 30. Setting the same state twice does nothing.

A test should pin down the count and the view type at the boundary: position `voteList.size() - 1` is a vote row and `voteList.size()` is the footer only when a state is visible. It should check that appending an empty or null page leaves the count alone and that appending never changes the list the caller passed in. It should cover every transition between the three states and the error on an unknown value. Finally, it should confirm that clicks on vote rows still report their positions after an append.

@@ -3,11 +3,13 @@
  * reports row taps by adapter position. Each inflated row gets the adapter itself as its click
  * listener. onBindViewHolder stores the current position in the row's tag, and onClick reads that
  * tag back and hands it to the registered OnItemClickVoteListener. Until a listener is set, taps
- * are ignored.
+ * are ignored. Later pages can be appended below the existing rows, and an optional status row at
+ * the end says whether more entries are loading or none remain; that row is never reported.
  */
 package com.example.stardream.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,19 @@
 import com.example.stardream.mvp.vote.bean.VoteListData;
 import com.example.stardream.weight.image.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class VoteListAdapter extends RecyclerView.Adapter<VoteListAdapter.VoteListHolder> implements View.OnClickListener {
+public class VoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** No status row is shown below the entries. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The status row says that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The status row says that every page has been shown. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    private static final int TYPE_VOTE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int loadState = LOAD_STATE_NONE;
     private Context context;
     private List<VoteListData.ResultBean> voteList;
     public VoteListAdapter(Context context,List<VoteListData.ResultBean> voteList) {
@@ -36,18 +48,62 @@
         this.voteList = voteList;
         notifyDataSetChanged();
     }
+    public void appendData(List<VoteListData.ResultBean> moreVotes){
+        if(moreVotes == null || moreVotes.isEmpty()){
+            return;
+        }
+        int start = voteList.size();
+        // A fresh list keeps the list the caller handed in untouched.
+        List<VoteListData.ResultBean> merged = new ArrayList<>(voteList);
+        merged.addAll(moreVotes);
+        this.voteList = merged;
+        notifyItemRangeInserted(start, moreVotes.size());
+    }
+    public void setLoadState(int loadState){
+        if(loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_NO_MORE){
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if(this.loadState == loadState){
+            return;
+        }
+        boolean hadFooter = this.loadState != LOAD_STATE_NONE;
+        boolean hasFooter = loadState != LOAD_STATE_NONE;
+        this.loadState = loadState;
+        int footerPosition = voteList.size();
+        if(hadFooter && hasFooter){
+            notifyItemChanged(footerPosition);
+        }else if(hasFooter){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
     @NonNull
     @Override
-    public VoteListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            // The status row gets no click listener, so taps on it are never reported.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.vote_list_item_adapter,null);
-        // One shared listener serves all rows, so the position has to travel with the view through
-        // its tag.
+        // One shared listener serves all vote rows, so the position has to travel with the view
+        // through its tag.
         view.setOnClickListener(this);
         return new VoteListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoteListHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).textState.setText(loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        VoteListHolder holder = (VoteListHolder) viewHolder;
         // Rewritten on every bind, so a recycled row reports the position it now shows, not the
         // one it was created for.
         holder.itemView.setTag(position);
@@ -63,7 +119,12 @@
 
     @Override
     public int getItemCount() {
-        return voteList.size();
+        return voteList.size() + (loadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < voteList.size() ? TYPE_VOTE : TYPE_FOOTER;
     }
 
     class VoteListHolder extends RecyclerView.ViewHolder{
@@ -79,6 +140,14 @@
             textName = itemView.findViewById(R.id.text_vote_man_name);
             textMovies = itemView.findViewById(R.id.text_vote_movies);
             textVoteNum = itemView.findViewById(R.id.text_vote_number_movies);
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView textState;
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textState = itemView;
         }
     }
 
